The callbacks passed to the entrance, selection and highlight animations of the options group are not always run. When every option is hidden, none of them ever fires. When the first visible option is the chosen one and its view is a plain one rather than a TextOptionView, the callbacks of applySelection and highlightOption are silently dropped. Callers wait on these callbacks to move the exercise on, so a lost one leaves it stuck. Each callback should be started on its way exactly once in all these cases, with the fades, alphas and ordering otherwise as they are now.

The contract I care about here is small: a caller hands over a Runnable and expects it back when the animation is done. The options entity uses these callbacks to complete the streams that drive an exercise, so a Runnable that is never run is a step that never finishes. Nothing throws and nothing looks wrong on screen, which makes this kind of fault unpleasant to trace.

The entrance animation states the first gap in its own comment: with no visible children actionOnEnd never runs. The callback is attached to the first visible child's animator inside the loop, guarded by setEndAction. If no child gets as far as that guard, setEndAction is still false when the loop ends, and the method simply returns.

The three methods applySelection, highlightOption and applyHighlight share that gap. Each loops over the children, skips the ones that are GONE, passes the callback along while handling the first visible child, and then sets the local variable to null. With every child GONE the body never reaches an animation, so the callback is neither passed on nor run.

The second gap is in applySelection and highlightOption only. When the first visible child carries the matching tag, the callback goes to showCorrectWithAnimation or resetWithAnimation, but only inside the instanceof TextOptionView check. The fade to 1f that follows is the form without a callback. If the child is some other view, nothing receives the Runnable, and the next statement sets it to null anyway. The later children then get null.

Take three visible children A, B and C, where A is a plain text view whose tag is the selected option. Under the present applySelection, A fades to 1f with no callback, the variable becomes null, and B and C fade to 0.35f with null. The callback is gone. Under the new code A fades to 1f and that same fade carries the callback, while B and C still fade to 0.35f with null. If the selected option sits on B instead, A is dimmed to 0.35f and carries the callback, both now and afterwards.

The cause is that three nearly identical loops each decide separately who carries the callback. applyHighlight gets the matched case right because it has no look change and always passes the callback to the fade. The other two get it wrong in the same way. I could add an else branch to each of the two and a check after each of the three loops, but that keeps three copies of a rule that has already gone wrong in two of them. I prefer one private method, fadeOptions, that owns the loop, and three public methods that say only how they differ.

They differ in two things: the alpha for the other options, 0.35f for applySelection and 0.2f for the two highlight methods, and what happens to a matched TextOptionView. The alpha is a plain parameter. For the look I use a small private interface, MatchAnimation, whose start method takes the view and the callback. applySelection supplies showCorrectWithAnimation, highlightOption supplies resetWithAnimation, and applyHighlight passes null because it has no look change. A boolean would not describe three cases, and an int mode would put knowledge of each public method back into the shared loop. An anonymous class is a little wordy, but it keeps each choice next to the method that makes it.

Inside fadeOptions there are two paths per visible child. A matched TextOptionView with a look change hands the callback to that change, and the fade to 1f beside it carries none, as happens today. Every other child, matched or not, goes through the fade that accepts a callback, at either 1f or the dimmed alpha. So whichever child comes first, something takes the Runnable. Passing null to that form of fadeTo is nothing new, since the present loops already do it for every dimmed child after the first.

I considered waiting for all the fades to finish before running the callback, which sounds tidier. It would move the moment at which callers proceed, and it would depend on every single spring reporting its end, including one for a view that already sits at its target alpha. How the animation helper behaves there still has to be checked. Keeping the callback on the first visible child leaves the timing as it is wherever it works today. The newly covered plain-view case relies on the same fade to 1f with a callback that applyHighlight already uses for a match.

With no visible child there is nothing to wait for, so the callback should run at once. A flag, endHandedOver, records whether any child took it; I do not want to infer that from the pending variable, because a null there could also mean that the caller passed null to begin with. After the loop the callback runs only if no child took it and it is not null. The entrance animation already has its own flag in setEndAction, so a check after its loop is enough.

Running at once means the callback is synchronous in that case, before the method returns. For a stream that completes on it, this is probably harmless, though any caller that sets up state after the call would notice. The order inside fadeOptions matters for the same reason: optionClicked is cleared first, so a callback that runs immediately already finds selection enabled again. The three public methods still clear the flag on every call, only through the shared method.

Matching stays a reference comparison between the tag and the option, so a caller still has to pass the instance that was added. If no visible child matches, every visible one is dimmed and the first of them carries the callback, which is what happens now. A callback is still passed at most once: pendingEnd becomes null after the first visible child, and the run after the loop is only possible when there was no such child. I leave the result animation alone, because its callback belongs to the selected option and probably needs a decision of its own.

No public signature changes, so the callers need no adjustment. What they can notice is confined to the cases where the callback used to vanish: it now fires immediately when all options are hidden, or with the fade when the first visible option is a matching plain view. The comment in the entrance loop that says the callback never runs becomes false, so it has to say what happens instead.

Tests should pin down the carrier rule rather than the look. With all children GONE, each of the four methods should run its callback once, synchronously, and should accept a null one quietly. With a plain view as the first visible and matching child, applySelection and highlightOption should run it once when the springs settle. With a TextOptionView in that position, the callback should come from the look change and still be counted once. I would also check final alphas of 1 for the match, and of 0.35 or 0.2 for the rest depending on the method, and that a click reaches the listener again after each of the three methods, including with a callback that fires at once.

@@ -59,6 +59,13 @@
         void onOptionSelected(Option option);
     }
 
+    /**
+     * Look change played on the matched TextOptionView next to its fade; it must run end when done.
+     */
+    private interface MatchAnimation {
+        void start(TextOptionView view, Runnable end);
+    }
+
     public TextOptionsGroupLayout(Context context) {
         super(context);
         init();
@@ -142,7 +149,7 @@
                     .setTargets(child)
                     .setDelay(i * 50);
             // Only the first visible child's animator gets actionOnEnd, and it also has the
-            // smallest delay; with no visible children actionOnEnd never runs.
+            // smallest delay; with no visible children actionOnEnd runs right after the loop.
             if (!setEndAction) {
                 animator.setEndAction(actionOnEnd);
                 setEndAction = true;
@@ -150,6 +157,9 @@
             animator
                     .setSpringConfig(500, 60, 0)
                     .animateIn();
+        }
+        if (!setEndAction && actionOnEnd != null) {
+            actionOnEnd.run();
         }
     }
 
@@ -371,27 +381,12 @@
      * @param end    callback
      */
     public void applySelection(Option option, Runnable end) {
-        // Re-enables selection, then fades the matching child to full alpha and the others to
-        // 0.35. end is passed only while handling the first visible child and is then cleared, so
-        // it fires at most once.
-        optionClicked = false;
-        for (int i = 0; i < getChildCount(); ++i) {
-            View childAt = getChildAt(i);
-            if (childAt.getVisibility() == GONE) {
-                continue;
-            }
-            // Matching is by reference, so option must be the same instance that was added through
-            // addOption.
-            if (childAt.getTag() == option) {
-                if (childAt instanceof TextOptionView) {
-                    ((TextOptionView) childAt).showCorrectWithAnimation(end);
-                }
-                AnimHelper.fadeTo(childAt, AnimHelper.getSpringSystem(), 1f);
-            } else {
-                AnimHelper.fadeTo(childAt, AnimHelper.getSpringSystem(), 0.35f, end);
-            }
-            end = null;
-        }
+        fadeOptions(option, 0.35f, new MatchAnimation() {
+            @Override
+            public void start(TextOptionView view, Runnable onEnd) {
+                view.showCorrectWithAnimation(onEnd);
+            }
+        }, end);
     }
 
     /**
@@ -399,22 +394,12 @@
      * others dim further, to 0.2. after goes only to the first visible child.
      */
     public void highlightOption(Option option, Runnable after) {
-        optionClicked = false;
-        for (int i = 0; i < getChildCount(); ++i) {
-            View childAt = getChildAt(i);
-            if (childAt.getVisibility() == GONE) {
-                continue;
-            }
-            if (childAt.getTag() == option) {
-                if (childAt instanceof TextOptionView) {
-                    ((TextOptionView) childAt).resetWithAnimation(after);
-                }
-                AnimHelper.fadeTo(childAt, AnimHelper.getSpringSystem(), 1f);
-            } else {
-                AnimHelper.fadeTo(childAt, AnimHelper.getSpringSystem(), 0.2f, after);
-            }
-            after = null;
-        }
+        fadeOptions(option, 0.2f, new MatchAnimation() {
+            @Override
+            public void start(TextOptionView view, Runnable onEnd) {
+                view.resetWithAnimation(onEnd);
+            }
+        }, after);
     }
 
     /**
@@ -422,19 +407,7 @@
      * rides on the first visible child's fade, whichever child that is.
      */
     public void applyHighlight(Option option, Runnable after) {
-        optionClicked = false;
-        for (int i = 0; i < getChildCount(); ++i) {
-            View childAt = getChildAt(i);
-            if (childAt.getVisibility() == GONE) {
-                continue;
-            }
-            if (childAt.getTag() == option) {
-                AnimHelper.fadeTo(childAt, AnimHelper.getSpringSystem(), 1f, after);
-            } else {
-                AnimHelper.fadeTo(childAt, AnimHelper.getSpringSystem(), 0.2f, after);
-            }
-            after = null;
-        }
+        fadeOptions(option, 0.2f, null, after);
     }
 
     /**
@@ -541,6 +514,40 @@
     }
 
     /**
+     * Shared by the selection and highlight methods: re-enables selection, then fades the child
+     * bound to option to full alpha and the other visible children to dimmedAlpha. Only the first
+     * visible child's animation gets end; with no visible children end runs at once.
+     */
+    private void fadeOptions(Option option, float dimmedAlpha,
+                             @Nullable MatchAnimation matchAnimation, Runnable end) {
+        optionClicked = false;
+        Runnable pendingEnd = end;
+        boolean endHandedOver = false;
+        for (int i = 0; i < getChildCount(); ++i) {
+            View childAt = getChildAt(i);
+            if (childAt.getVisibility() == GONE) {
+                continue;
+            }
+            // Matching is by reference, so option must be the same instance that was added through
+            // addOption.
+            boolean matched = childAt.getTag() == option;
+            if (matched && matchAnimation != null && childAt instanceof TextOptionView) {
+                // The look change reports the end, so the fade beside it carries no callback.
+                matchAnimation.start((TextOptionView) childAt, pendingEnd);
+                AnimHelper.fadeTo(childAt, AnimHelper.getSpringSystem(), 1f);
+            } else {
+                AnimHelper.fadeTo(childAt, AnimHelper.getSpringSystem(),
+                        matched ? 1f : dimmedAlpha, pendingEnd);
+            }
+            pendingEnd = null;
+            endHandedOver = true;
+        }
+        if (!endHandedOver && end != null) {
+            end.run();
+        }
+    }
+
+    /**
      * Gives a TextOptionView its correct background, then springs the child to the left padding
      * and slideTop pixels above the top after a delay of 50, running end afterwards.
      */
